StationItemConfig can only show a plain row. It always drops the inline icon, both secondary lines, their screen reader texts, the row's content description and the click handler, even though StationItem accepts them all. Callers who hold a StationItemData should be able to supply any of these optionally, without unpacking the data by hand. Calls that pass only the data must render as they do today.

StationItemConfig takes a single parameter, config, and forwards its fields to StationItem. For the seven arguments svg, stationNameStyle, stationName, productName, platformName, contentDescription and onClick it passes a literal null, and its comment says that only the fields carried by StationItemData go through. A screen that already has a StationItemData but needs a tappable row therefore has to call StationItem directly and copy every field itself. The severity argument shows the gap most clearly: config.severity is forwarded while svg is fixed to null, and severity is probably only meaningful together with that icon.

I want StationItemConfig to accept those seven values as nullable parameters that default to null, with the same names and types that StationItem uses. The alternative is to add the fields to StationItemData. That would reach beyond this mapping, and it would put a click lambda inside what looks like a plain data holder, which probably makes equality checks on it less useful. Keeping the values as parameters leaves the data type alone and lets the caller decide per use. A single onClick parameter would be smaller, but it would leave the icon and the secondary lines with the same problem.

Take a call StationItemConfig(config = data). Today StationItem receives svg = null and onClick = null. With the defaults it receives exactly the same nulls, so the row does not change. Now take a caller that wants the row to open a station page and to be announced as "Central station, departs 12:05". Today there is no parameter for either value, so StationItem gets contentDescription = null and onClick = null whatever the caller wants. With the new parameters, that string and that lambda arrive in StationItem unchanged.

The new parameters go after config, so a call that passes the data positionally still compiles. I put onClick last, which also permits trailing lambda syntax. stationName and platformName are easy to misread as visible text, but they are the screen reader texts for the two secondary lines, so passing one without its styled line should have no effect. I note that in the comment instead of rejecting the combination, because this function should only forward values and leave the rules to StationItem. Two comments become false and need correcting: the file header, which says the icon, secondary lines and click handling are left out, and the one inside StationItemConfig about everything else being null.

A Compose UI test should pin down two cases. With only config, the row should have no click action and no secondary lines. With stationNameStyle, productName, contentDescription and onClick supplied, both lines should appear, the row should expose the given description, and a click should invoke the lambda once. A further check that a non-null svg reaches the row along with config.severity would cover the icon.

@@ -5,8 +5,8 @@
  * PearlLine. This makes the line span the whole row and puts the pearl level with the first line
  * of text. PearlLine splits the line into a top and a bottom PearlDivider around a PearlIcon, and
  * iconSize gives the pearl diameter that both PearlLine and PearlIcon use. StationItemConfig maps
- * a StationItemData onto StationItem and leaves out the inline icon, the secondary lines and the
- * click handling.
+ * a StationItemData onto StationItem and takes the inline icon, the secondary lines, the
+ * accessibility texts and the click handling as optional parameters.
  */
 package talnolor
 
@@ -218,25 +218,33 @@
 @Composable
 fun StationItemConfig(
     config: StationItemData,
-) {
-    // Only the fields that StationItemData carries are passed through; everything else is set to
-    // null.
+    svg: SvgBitmapIcon? = null,
+    stationNameStyle: AnnotatedString? = null,
+    stationName: String? = null,
+    productName: AnnotatedString? = null,
+    platformName: String? = null,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // StationItemData does not carry the optional values, so they come from the caller and
+    // default to null. stationName and platformName are the screen reader texts for
+    // stationNameStyle and productName, and have no effect without them.
     StationItem(
         stationText = config.stationText,
         isFirst = config.isFirst,
         isDimmed = config.isDimmed,
-        svg = null,
+        svg = svg,
         severity = config.severity,
-        stationNameStyle = null,
-        stationName = null,
-        productName = null,
-        platformName = null,
+        stationNameStyle = stationNameStyle,
+        stationName = stationName,
+        productName = productName,
+        platformName = platformName,
         topTimePearlConfig = config.topTimePearlConfig,
         bottomTimePearlConfig = config.bottomTimePearlConfig,
         stringOfPearlsConfig = config.config,
         messageboxSmallConfig = config.messageboxSmallConfig,
-        contentDescription = null,
-        onClick = null,
+        contentDescription = contentDescription,
+        onClick = onClick,
     )
 }
 
